Request codes for the app's PendingIntents are only unique within one process. The counter begins at zero on every process start, so after a restart a new PendingIntent can reuse the code of one that an older notification still holds. If the wrapping intents compare equal, FLAG_UPDATE_CURRENT rewrites the older entry, and tapping the old notification opens the wrong target. The numbering is also inconsistent between the delivery kinds. Codes should stay distinct across process restarts and be drawn the same way everywhere. Targets, extras, flags and the way callers create these objects should remain as they are.

The whole scheme rests on the request code. Every create implementation combines FLAG_UPDATE_CURRENT with a number from requestCodeSerial, and the file header says why: the request code is part of a PendingIntent's identity, so a fresh code means that only the new entry is refreshed. That promise is only as good as the freshness of the code, and the comment on requestCodeSerial already admits the weak point, which is that the counter starts at 0 on each process start.

A PendingIntent is a token for a record that the system keeps, and that record can outlive the process that asked for it. A posted notification is the ordinary case: the app's process is killed for memory, the notification stays on screen, and its content intent still works. When the app comes back, AtomicInteger() is at 0 again and the same small numbers are handed out a second time.

Reusing a number only does harm if the two intents also compare equal, but this design makes that likely. Android's comparison ignores extras. ActivityViaRouter nests the real target inside a RouterActivity intent, and LocalBroadcast hands its inner intent to NotificationBroadcastReceiver.createIntent in the same manner. The nested intent probably travels as an extra, so two quite different targets probably look identical to the system apart from the request code.

Here is a concrete case under the present lines. In a fresh process the first call goes to an ActivityViaRouter subtype, and getAndIncrement gives it code 0. The process dies while that notification is still showing. In the next process the first such call, for another screen, also gets code 0. The system finds the existing entry and FLAG_UPDATE_CURRENT replaces its extras, so the old notification now leads to the new screen.

There is a second, quieter flaw in the numbering. The broadcast and service paths use incrementAndGet, while both activity paths use getAndIncrement. If the counter stands at 4, a LocalBroadcast draws 5 and leaves the counter at 5, and a Router created next also draws 5 and leaves it at 6. In the opposite order a number is skipped instead. The system keeps broadcast and activity entries apart, so this does not collide today, but the header's claim that every call draws a fresh code is not literally true, and a new subtype that picks the wrong one of the two calls could turn it into a real clash.

For the restart problem I need a starting value that a later process is sure to exceed. SystemClock.elapsedRealtime() fits well. It counts milliseconds since boot, it keeps counting during deep sleep, and the user cannot move it by changing the clock. It returns to zero only on a reboot, and PendingIntent records do not survive a reboot either, so the two lifetimes match.

With that seed, a process that loads the class at 5,000,000 ms after boot draws 5,000,001 and then 5,000,002. If it is killed and a new one loads the class at 5,600,000 ms, the new process starts with 5,600,001. The old process could only have reached that number by creating 600,001 PendingIntents in ten minutes, which is more than one per millisecond, and nothing in a notification-driven app comes near that rate.

I considered other seeds. System.currentTimeMillis() would mostly work, but it can go backwards when the clock is corrected, which reopens the same hole. A random start makes a clash unlikely but not excluded, and it gives a test nothing firm to check. Persisting the counter would be exact, but it needs storage and a Context before the first code can be drawn, and that is a lot of machinery for a number that only has to keep growing until the next reboot.

Deriving the code from the target itself is also tempting, because it would make repeated calls reuse an entry. That would change behaviour on purpose, though. Two notifications for the same target but with a different source or CampaignTracking would then share one entry, which is exactly what the fresh code is meant to avoid. I keep one new code per call.

The conversion to Int deserves a look. elapsedRealtime() is a Long, and toInt() keeps the low 32 bits, so the seed becomes negative after roughly 24.9 days of uptime and values repeat after about 49.7 days. Negative request codes are acceptable for PendingIntent, and the present counter can already wrap to them. A clash would need an entry almost fifty days old on a device that was never rebooted, so I accept that and state it in the comment.

To fix the mixed numbering I do not want to swap getAndIncrement for incrementAndGet in two places and hope that the next subtype copies the right one. Five create bodies currently spell out the drawing of the code and the flag combination by hand. I move that into three private companion functions, one per delivery kind, and all three call nextRequestCode(). The create bodies then only say which intent they deliver, and no subtype touches the counter.

Geofence is the one body that must stay different, because its intent is mutable so that the party firing it can fill in extras. The broadcast function therefore takes a mutability argument that defaults to FLAG_IMMUTABLE, and Geofence passes FLAG_MUTABLE. The activity and foreground service functions offer no such choice, since none of their users needs it. FLAG_UPDATE_CURRENT is applied in every case, as it is now.

Callers should notice nothing but different numbers. NotificationAction calls create on whatever type it holds, and PushListenerService builds a Router from a value it receives, and both keep working because no signature changes. Only the numeric request codes differ, and code 0 is no longer the usual first activity code. I would still check that nothing elsewhere looks up one of these entries by a fixed request code, though with a running counter that could hardly have worked. The comments that describe the starting values of 0 and 1 become false, so they go, and the header and counter comments now describe the new guarantee.

A test should pin three things, probably under Robolectric, where the request code and flags of a PendingIntent can be inspected. First, a mixed run of LocalBroadcast, Router, ActivityViaRouter and Foreground creations yields codes that are all distinct, which fails today for a broadcast followed by an activity. Second, with a shadow clock set to a known non-zero value before the class is loaded, the first code is that value plus one. Third, Geofence is still mutable while the other types are immutable.

@@ -3,9 +3,10 @@
  * one subtype per target. Each subtype's create picks broadcast, activity or foreground-service
  * delivery and wraps its target: local broadcasts go through NotificationBroadcastReceiver,
  * activity targets go through RouterActivity, and services are started directly. Every create call
- * draws a fresh request code from the shared requestCodeSerial counter. Because the request code
- * is part of a PendingIntent's identity, FLAG_UPDATE_CURRENT then refreshes only its own entry
- * instead of overwriting earlier ones that carry an equal intent.
+ * draws a fresh request code, through the factory functions in the companion object. Because the
+ * request code is part of a PendingIntent's identity, FLAG_UPDATE_CURRENT then refreshes only its
+ * own entry instead of overwriting earlier ones that carry an equal intent, including entries that
+ * a previous process of the app left behind in notifications.
  */
 package jp.lorvizo.townwifi.domain.manager
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,21 +54,14 @@
       protected open fun createLocalBroadcastIntent(context: Context): Intent? = null
 
       override fun create(context: Context, source: PendingIntentSource?): PendingIntent {
-        // Uses incrementAndGet, so the first code handed out on this path is 1.
-        return PendingIntent.getBroadcast(
-          // context
-          context,
-          // requestCode
-          requestCodeSerial.incrementAndGet(),
-          // intent
-          NotificationBroadcastReceiver.createIntent(
+        return broadcastPendingIntent(
+          context = context,
+          intent = NotificationBroadcastReceiver.createIntent(
             context = context,
             localBroadcastIntent = createLocalBroadcastIntent(context),
             pendingIntentSource = source,
             deletingCampaignTracking = deletingCampaignTracking,
           ),
-          // flags
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
       }
     }
@@ -98,15 +93,10 @@
        * NotificationBroadcastReceiver.
        */
       override fun create(context: Context, source: PendingIntentSource?) =
-        PendingIntent.getBroadcast(
-          // context
-          context,
-          // requestCode
-          requestCodeSerial.incrementAndGet(),
-          // intent
-          Intent(context, GeofenceBroadcastReceiver::class.java),
-          // flags
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+        broadcastPendingIntent(
+          context = context,
+          intent = Intent(context, GeofenceBroadcastReceiver::class.java),
+          mutability = PendingIntent.FLAG_MUTABLE,
         )
     }
   }
@@ -130,25 +120,15 @@
        */
       constructor(uri: String) : this(Uri.parse(uri))
 
-      /**
-       * Uses getAndIncrement, so a code here can start at 0, while the broadcast and service paths
-       * start at 1; all paths share the same counter.
-       */
       override fun create(context: Context, source: PendingIntentSource?) =
-        PendingIntent.getActivity(
-          // context
-          context,
-          // requestCode
-          requestCodeSerial.getAndIncrement(),
-          // intent
-          RouterActivity.createIntent(
+        activityPendingIntent(
+          context = context,
+          intent = RouterActivity.createIntent(
             context = context,
             uri = uri,
             pendingIntentSource = source,
             campaignTracking = campaignTracking,
           ),
-          // flags
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
@@ -249,19 +229,13 @@
       abstract fun createIntent(context: Context): Intent
 
       override fun create(context: Context, source: PendingIntentSource?) =
-        PendingIntent.getActivity(
-          // context
-          context,
-          // requestCode
-          requestCodeSerial.getAndIncrement(),
-          // intent
-          RouterActivity.createIntent(
+        activityPendingIntent(
+          context = context,
+          intent = RouterActivity.createIntent(
             context,
             createIntent(context),
             pendingIntentSource = source,
           ),
-          // flags
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
   }
@@ -279,24 +253,70 @@
     sealed class Foreground : Service() {
       protected abstract fun createIntent(context: Context, source: PendingIntentSource?): Intent
       override fun create(context: Context, source: PendingIntentSource?) =
-        PendingIntent.getForegroundService(
-          // context
-          context,
-          // requestCode
-          requestCodeSerial.incrementAndGet(),
-          // intent
-          createIntent(context, source),
-          // flags
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        foregroundServicePendingIntent(
+          context = context,
+          intent = createIntent(context, source),
         )
     }
   }
 
   companion object {
     /**
-     * Shared by every subtype in the process; it starts at 0 on each process start and wraps to
-     * negative values after Int.MAX_VALUE increments.
-     */
-    private val requestCodeSerial = AtomicInteger()
+     * Shared by every subtype in the process. The system's PendingIntent entries can outlive the
+     * process that made them, but not a reboot, so the serial starts at the milliseconds since
+     * boot. A restarted process then begins above every code its predecessor drew, as long as that
+     * one drew fewer than one code per millisecond. Values wrap to negative after Int.MAX_VALUE
+     * and repeat only after about 49.7 days without a reboot.
+     */
+    private val requestCodeSerial = AtomicInteger(SystemClock.elapsedRealtime().toInt())
+
+    /**
+     * The only place that advances requestCodeSerial, so no two calls in a process get the same
+     * code, whatever their delivery kind.
+     */
+    private fun nextRequestCode(): Int = requestCodeSerial.incrementAndGet()
+
+    /**
+     * Immutable by default; pass FLAG_MUTABLE only if the party that fires it must fill in extras.
+     */
+    private fun broadcastPendingIntent(
+      context: Context,
+      intent: Intent,
+      mutability: Int = PendingIntent.FLAG_IMMUTABLE,
+    ): PendingIntent =
+      PendingIntent.getBroadcast(
+        // context
+        context,
+        // requestCode
+        nextRequestCode(),
+        // intent
+        intent,
+        // flags
+        PendingIntent.FLAG_UPDATE_CURRENT or mutability,
+      )
+
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent =
+      PendingIntent.getActivity(
+        // context
+        context,
+        // requestCode
+        nextRequestCode(),
+        // intent
+        intent,
+        // flags
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+
+    private fun foregroundServicePendingIntent(context: Context, intent: Intent): PendingIntent =
+      PendingIntent.getForegroundService(
+        // context
+        context,
+        // requestCode
+        nextRequestCode(),
+        // intent
+        intent,
+        // flags
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
   }
 }
